Tapping "try again" on the author's main page does not bring the page back to a normal state. If the first load of the author's top books failed, the books block stays hidden even when the retry succeeds. If a favorite request failed earlier, its no-content container stays on screen after the retry. The retry also gives no sign that it is loading. A successful retry should show the books block. A retry should clear any leftover error container and show progress the same way the first load does, so the user can tell that it is working.

The first load runs from init(). init() calls startProgressBar(), which shows the spinner and hides both the no-content container and the content container, and then calls loadAuthorBooks(). The failure handler of loadAuthorBooks() hides the books block with setAuthorBooksVisibility(false), shows the content container again and stops the spinner. The success handler, handleSuccessLoadAuthorBooks(), fills the adapter when the list is non-empty and the count is positive, and hides the books block otherwise. No path ever sets the books block visible. That is fine for the first load, because the block is probably visible by default in the layout. It breaks as soon as a second load follows a failed or empty one.

onClickTryAgain() only calls loadAuthorBooks() again. Take a first load that fails: the books block is hidden and the content container is shown. Now the retry returns 12 books with a count of 40. Today the adapter gets a BookList with count 40, but the block that holds it stays hidden, so the user sees nothing change. With the fix, the success branch sets the books block visible right after setAuthorBooksAdapterData(), and the list appears.

The second problem is the no-content container. handleDefaultErrorUseCase() is the failure path for favorite requests, and it sets that container visible. The only place that hides it again is startProgressBar(), and onClickTryAgain() never calls it. So after a favorite failure, a retry that succeeds shows the content container and stops a spinner that was never started. The no-content container stays visible next to the content. Calling startProgressBar() at the start of onClickTryAgain() hides that container, shows the spinner and hides the content container. The success and failure handlers of the load already call setContentContainerVisibility(true) and stopProgressBar(), so both ways out of a retry end in a consistent state.

I did consider showing the books block inside onClickTryAgain() instead. That would show it before the answer arrives, and it would then be hidden again on failure or on an empty result, so the block would flicker. The success branch is the one place where we know there is something to show, so it belongs there. I also considered hiding only the no-content container in the retry, without the full startProgressBar(). But then the retry would give no progress feedback, and it would behave differently from the first load. Reusing startProgressBar() keeps one code path for both. The cost is that the author details in the content container disappear for the length of the request, just as they do on first open.

Now the edge cases. A retry that returns an empty list or a count of 0 still hides the books block, as before. The held mAuthorBooks and mAuthorBooksCount stay untouched in that branch, so later save-book events still rebuild the adapter from the last good list while the block stays hidden. A retry that fails takes the same failure path as before: books hidden, content shown, spinner stopped, and the no-content container is now hidden too, because startProgressBar() cleared it. On a first load that succeeds, setting the block visible again is a no-op.

Several comments need updating so they stay true. The javadoc of onClickTryAgain() now has to mention the progress bar and the cleared container. The comment in loadAuthorBooks() should say that a later successful load shows the books block again. The comment above the data check in handleSuccessLoadAuthorBooks() should say why the block is shown explicitly. The javadoc of handleDefaultErrorUseCase() should say that the container it shows stays until a retry hides it.

Nothing changes for callers. onClickTryAgain() keeps its signature, and the fragment still calls it the same way. Only the view-state calls made during a retry differ.

A test with a mocked view state should pin these down. After a failed load followed by a successful retry, setAuthorBooksVisibility(true) is the last books-visibility call. After a favorite failure followed by a retry, setNoContentContainerVisibility(false) is called before the load starts. Every retry calls setContentProgressBarVisibility(true) before the use case executes, and then calls setContentProgressBarVisibility(false) on both success and failure.

@@ -179,9 +179,12 @@
     }
 
     /**
-     * Re-runs the same request as the first load, including its success and error handling.
+     * Re-runs the same request as the first load, including its success and error handling. The
+     * progress bar is shown again first, which also hides the no-content container that a failed
+     * favorite request may have left on screen; the load then shows the content container itself.
      */
     public void onClickTryAgain() {
+        startProgressBar();
         loadAuthorBooks(mAuthor.getAuthorId());
     }
 
@@ -227,6 +230,7 @@
     private void loadAuthorBooks(int authorId) {
         // Success goes to handleSuccessLoadAuthorBooks. Failure hides only the books block and
         // still shows the content container, so the author details filled earlier stay visible.
+        // A later successful load, such as a retry, shows the books block again.
         mGetAuthorBooksByAliasUseCase.execute(new GetAuthorBooksByAlias(
                 authorId,
                 "top",
@@ -252,12 +256,14 @@
 
         ArrayList<Book> data = responseArrayBookWrapper.getData();
 
-        // Needs both a non-empty list and a positive count. Otherwise the books block is hidden
-        // and any previously held books and count stay as they were.
+        // Needs both a non-empty list and a positive count. The books block is then shown
+        // explicitly, because an earlier failed or empty load may have hidden it. Otherwise the
+        // books block is hidden and any previously held books and count stay as they were.
         if (data != null && data.size() > 0 && responseArrayBookWrapper.getCount() > 0) {
             mAuthorBooks = data;
             mAuthorBooksCount = responseArrayBookWrapper.getCount();
             setAuthorBooksAdapterData(data, mAuthorBooksCount);
+            getViewState().setAuthorBooksVisibility(true);
         } else {
             getViewState().setAuthorBooksVisibility(false);
         }
@@ -270,6 +276,7 @@
 
     /**
      * Used for favorite request failures; it shows the no-content container as well as a toast.
+     * The container stays until onClickTryAgain() starts the progress bar, which hides it again.
      */
     private void handleDefaultErrorUseCase(Throwable throwable) {
         stopProgressBar();
